The shop home tests read product rows only one at a time and only check two label cases: both discount labels shown, or neither. A product with only a rebate or only a coin discount is never checked. Paging is checked by counts and a single title, so rows that arrive out of order or twice would pass. A located district is never checked as it reaches the search link. The tests should cover every label combination, check every loaded title across page loads and after a failed page, and check a search made after locating.

The test file drives the shop home tab of the main screen against a test catalogue. Rows are read through productRow, which creates a holder for adapter position i + 1, binds it, and joins the texts of the visible views with "|". Because hidden views are skipped together with their children, a label that the adapter hides simply does not appear in the joined text. That is a good probe, but today it is only used for three rows in total.

The label cases are thin. The first test checks a product with both a rebate of 5 and a coin discount of 10, which gives "茶叶礼盒|折后价￥89.90|原价￥99.90|已售25|返5元|抵银币10元". It also checks a product with neither, which gives "纸巾|折后价￥0.50|原价￥0.5|已售0". No test has a rebate without coins, or coins without a rebate. If the adapter tied the two labels' visibility together, or took the discounted price from the rebate rather than the coins, these tests would not notice. The worked example already shows the rule: the rebate does not lower the price, the coins do, and the original price is shown exactly as the server gives it.

Paging is checked mainly by size. After opening and after each of the first two scrollToEnd calls, the scrolling test asserts 10, then 20, then 25 products, and it checks only that productRow(24) starts with "商品２５|". A next page appended twice or in the wrong order would still pass every check as long as the counts and the last title came out right. The failing-page test only checks that ten products and eleven adapter items remain. It never checks that those ten rows are still the first page's rows.

Search has one case. The tap test builds the expected link as "...ProductList.aspx?keyWord=%E8%8C%B6%E5%8F%B6&city=" + district(). That test runs at 0,0, so the district is the fallback "广州市". The relocation test only looks at the header text and the static CITY. So nothing checks that a real located district, such as "天河区", ends up in the search link.

What I want is a small set of helpers that read every loaded row, plus new cases and sharper checks built on them. productRows loops i from 0 below products().size() and collects productRow(i), so it reads all loaded products in adapter order. productTitles keeps the part of each row before the first "|". Titles in these tests never contain that character, and every row has at least the price fields after the title, so indexOf('|') is always found.

Titles are shown converted to full width, which is why the existing check expects "商品２５". Writing twenty-five such strings out by hand would be noisy and easy to get wrong. Instead, numberedTitles(from, to) builds "商品" + i and passes it through fullWidth. fullWidth moves printable ASCII (codes 33 to 126) up by 65248 into the full-width block and turns a space into the ideographic space U+3000. Chinese characters pass through unchanged. For example, "商品10" becomes "商品１０". I considered comparing titles with the conversion stripped instead. I prefer to state the expected text, because the whole point is to see what the user sees.

A search helper sets the keyword in the header's edit box, clicks the search icon and returns the next started intent. This is the same sequence the tap test already performs inline. I leave that test alone, because its inline steps and its final null check read clearly where they are.

The new label test adds four products at price "20": rebate 3 only, coins 4 only, both, and neither. Going by the worked example, the expected rows are as follows. The rebate-only row is "返利装|折后价￥20.00|原价￥20|已售1|返3元". The coins-only row is "银币装|折后价￥16.00|原价￥20|已售2|抵银币4元". The row with both is "双惠装|折后价￥16.00|原价￥20|已售3|返3元|抵银币4元". The plain row is "原价装|折后价￥20.00|原价￥20|已售4". The discounted price is always formatted with two decimals, as 0.5 became 0.50, while the original price stays "20". I compare the whole list from productRows in one assertion, so the order of the rows is pinned as well.

A second new test covers full-width titles with letters, digits and a space. It adds "A4纸 500张" and "Tea Box 2" and expects productTitles to equal the fullWidth forms, so "Tea Box 2" should read "Ｔｅａ　Ｂｏｘ　２". This makes visible the one assumption I am less sure of, that the space becomes U+3000 rather than staying ASCII. If the app's conversion turns out to leave spaces alone, this test will say so plainly. The paging checks would not, since their titles contain no spaces.

The third new test relocates to 23.13, 113.33 with "广东省", "广州市", "天河区" before opening. It checks that the header shows "天河区", then searches for "纸巾". The keyword's UTF-8 bytes are E7 BA B8 for 纸 and E5 B7 BE for 巾. So the expected url is "https://shop.example/vshop/ProductList.aspx?keyWord=%E7%BA%B8%E5%B7%BE&city=天河区" with the title "搜索". The city stays unencoded, exactly as the existing search check expects when it appends district() directly. The test also checks that no second intent follows.

In the scrolling test I add a title check after each load. After the first scroll the titles must equal numberedTitles(1, 20). Once everything has loaded they must equal numberedTitles(1, 25), and productRow(24) must be exactly "商品２５|折後..." — more precisely "商品２５|折后价￥10.00|原价￥10|已售25". Under the present lines, a duplicated page of ten could still reach a size of 20 and pass. With the new checks it fails on the eleventh title. The existing startsWith check stays; nothing is loosened.

In the failing-page test, after the item count of 1 + 10, I assert that the titles equal numberedTitles(1, 10). That check shows the failed request removed only the loading row and left the first page intact.

Edge cases worth noting. productRows binds fresh holders, so it works for rows scrolled off screen, which matters once 25 products are loaded. It relies on products().size() matching the bound product positions, which the header offset in productRow already assumes. Nothing here touches the private-field reflection, so the header comment's warning about renaming fields still holds. I extend that comment to mention the new row and title readers and the full-width expectation, so the description of the helpers stays accurate.

No new imports are needed. ArrayList, List, Arrays, EditText and Intent are already imported, and the new tests use only the catalogue, TestSupport and the assertions already in use.

@@ -5,7 +5,8 @@
  * fields by reflection, so renaming those fields breaks the helpers. The catalogue's hold and
  * release keep the first reply pending so the loading box can be seen, and its down flag makes
  * requests fail. productRow binds a row by hand and reads its visible texts, offset by one for the
- * header row.
+ * header row. productRows and productTitles read every loaded row the same way, and numberedTitles
+ * gives the full-width titles that the rows show for "商品1", "商品2" and so on.
  */
 package com.renratra.laodu.fragment;
 
@@ -107,6 +108,39 @@
         return String.join("|", texts);
     }
 
+    /** The visible texts of every loaded product row, in adapter order, as productRow gives them. */
+    private List<String> productRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < products().size(); i++) rows.add(productRow(i));
+        return rows;
+    }
+
+    /** Only the titles of the loaded rows: the text before the first "|". */
+    private List<String> productTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String row : productRows()) titles.add(row.substring(0, row.indexOf('|')));
+        return titles;
+    }
+
+    /** The expected titles "商品from" to "商品to", shown full-width as the rows show them. */
+    private static List<String> numberedTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) titles.add(fullWidth("商品" + i));
+        return titles;
+    }
+
+    private static String fullWidth(String text) {
+        // Mirrors the rows' ToDBC: printable ASCII moves by 65248 into the full-width block, and a
+        // space becomes the ideographic space. Other characters are kept as they are.
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ' ') out.append('\u3000');
+            else if (c > 32 && c < 127) out.append((char) (c + 65248));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its children, so hidden labels never
         // reach the joined text.
@@ -131,6 +165,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types the keyword into the header's search box, taps search and returns the started page. */
+    private Intent search(String keyword) {
+        this.<EditText>header(R.id.edt_search).setText(keyword);
+        TestSupport.click(header(R.id.iv_search));
+        return next();
+    }
+
     @Test
     public void opensUnderLoadingBoxThenShowsBannerAndProducts() throws Exception {
         catalogue.addBanner("https://zgw.app.example/banner/1.png", "https://shop.example/vshop/a.aspx");
@@ -161,6 +202,33 @@
     }
 
     @Test
+    public void eachDiscountLabelShowsOnlyWhenItsAmountIsSet() throws Exception {
+        // One product per case: rebate only, coins only, both, and neither. A label whose amount is
+        // zero stays hidden, so it is absent from the row text. Only coins lower the price.
+        catalogue.addProduct("返利装", "20", 0, "3", 1);
+        catalogue.addProduct("银币装", "20", 4, "0", 2);
+        catalogue.addProduct("双惠装", "20", 4, "3", 3);
+        catalogue.addProduct("原价装", "20", 0, "0", 4);
+        open();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(
+                "返利装|折后价￥20.00|原价￥20|已售1|返3元",
+                "银币装|折后价￥16.00|原价￥20|已售2|抵银币4元",
+                "双惠装|折后价￥16.00|原价￥20|已售3|返3元|抵银币4元",
+                "原价装|折后价￥20.00|原价￥20|已售4"), productRows());
+    }
+
+    @Test
+    public void titlesShowLettersDigitsAndSpacesFullWidth() throws Exception {
+        catalogue.addProduct("A4纸 500张", "10", 0, "0", 1);
+        catalogue.addProduct("Tea Box 2", "10", 0, "0", 2);
+        open();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(fullWidth("A4纸 500张"), fullWidth("Tea Box 2")), productTitles());
+        assertEquals("Ｔｅａ\u3000Ｂｏｘ\u3000２", productTitles().get(1));
+    }
+
+    @Test
     public void scrollingLoadsNextPagesUntilTotalPageThenShowsFooter() throws Exception {
         // With 10 products per page, 25 products arrive in three loads: 10, then 20, then 25.
         for (int i = 1; i <= 25; i++) catalogue.addProduct("商品" + i, "10", 0, "0", i);
@@ -172,6 +240,8 @@
 
         scrollToEnd();
         assertEquals(20, products().size());
+        // The second page follows the first in server order, with no row repeated.
+        assertEquals(numberedTitles(1, 20), productTitles());
         scrollToEnd();
         assertEquals(25, products().size());
         assertTrue(productRow(24).startsWith("商品２５|"));  // titles are shown full-width (ToDBC)
@@ -180,6 +250,8 @@
         // last row becomes the "all loaded" footer.
         scrollToEnd();
         assertEquals(25, products().size());
+        assertEquals(numberedTitles(1, 25), productTitles());
+        assertEquals("商品２５|折后价￥10.00|原价￥10|已售25", productRow(24));
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals("已经全部加载完毕",
                 ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(last).itemView).getChildAt(0)).getText().toString());
@@ -242,6 +314,21 @@
     }
 
     @Test
+    public void searchCarriesTheLocatedDistrictAsCity() throws Exception {
+        TestSupport.locateAt(23.13, 113.33, "广东省", "广州市", "天河区");
+        catalogue.addProduct("纸巾", "5", 0, "0", 3);
+        open();
+        TestSupport.settle();
+        assertEquals("天河区", district());
+        // The keyword is percent-encoded as UTF-8; the city is the located district as shown.
+        Intent search = search("纸巾");
+        assertEquals("https://shop.example/vshop/ProductList.aspx?keyWord=%E7%BA%B8%E5%B7%BE&city=天河区",
+                search.getStringExtra("url"));
+        assertEquals("搜索", search.getStringExtra("title"));
+        assertNull(next());
+    }
+
+    @Test
     public void aPageThatFailsEndsTheLoadingRowAndSaysSo() throws Exception {
         for (int i = 1; i <= 15; i++) catalogue.addProduct("商品" + i, "10", 0, "0", i);
         open();
@@ -254,6 +341,8 @@
         // Header plus the ten products: the loading row is removed after the failure and no footer
         // is added.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The rows already shown are the first page's, untouched by the failed request.
+        assertEquals(numberedTitles(1, 10), productTitles());
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
